In the password dialog, the show/hide eye and the clear icon each spell out their two states as mirrored branches, so one branch can be changed without its twin. State each rule once, so they cannot drift apart, with nothing different for the user.

The eye click handler tests isShowPassword and then repeats the same three steps in each branch: set the icon's selected state, set the transformation method, assign the flag. Only the values differ, and they must always agree. Nothing ties them together beyond careful typing, so a later change to one branch could leave the icon selected while the text is masked. The clear icon has a smaller version of the same problem: onTextChanged calls setVisibility in two branches when only the argument depends on s.length().

I flip isShowPassword first and derive both view updates from the new value, so the flag is the single source. I could drop the flag and ask the icon whether it is selected, but that would make a view property the record of whether the password is readable, and the field already does that job. For the clear icon, a conditional argument is enough. A helper shared by the two places would be overkill, since they have only their shape in common.

Take a click while isShowPassword is false. Today the else branch selects the icon, applies HideReturnsTransformationMethod and ends with true. With the flip, the flag becomes true first, and the same selection and method follow from it. A second click gives an unselected icon, PasswordTransformationMethod and false both ways. For the clear icon, a length of 0 still gives INVISIBLE and a length of 1 still gives VISIBLE, so the comment about keeping its space remains true.

The one difference in order is that the flag now changes before the views do. That matters only if something reads it during those two calls, which is probably not the case. The cursor still moves to the end afterwards, because that call follows the toggle either way. A test should click the eye twice and check the selected state and transformation method after each click, then type one character, delete it, and check the clear icon's visibility both times.

@@ -131,11 +131,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon appears only while there is text. INVISIBLE rather than GONE
                 // keeps its space, so the input row does not shift.
-                if (s.length() > 0) {
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPassword.setVisibility(View.INVISIBLE);
-                }
+                ivClearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -178,15 +174,11 @@
             etClearPatternPassword.setText("");
 
         } else if (id == com.norrovel.dating.basic.R.id.ivSeeLoginPd) {
-            if(isShowPassword){
-                ivSeeLoginPd.setSelected(false);
-                etClearPatternPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isShowPassword = false;
-            }else{
-                ivSeeLoginPd.setSelected(true);
-                etClearPatternPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isShowPassword = true;
-            }
+            isShowPassword = !isShowPassword;
+            ivSeeLoginPd.setSelected(isShowPassword);
+            etClearPatternPassword.setTransformationMethod(isShowPassword
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             // Moves the cursor back to the end of the text after the transformation method
             // changes.
             etClearPatternPassword.setSelection(etClearPatternPassword.getText().length());
